The setup video screen forgets where the viewer was. If someone leaves the screen, answers a call or rotates the device, the video always starts again from the beginning. A video the viewer paused with a tap also starts playing by itself on return. For a tutorial people follow step by step, this is annoying.

The screen should continue from the last position when it comes back into view. A video the viewer paused should stay paused until they tap it again. Both should survive the activity being recreated, for example after rotation.

Right now the screen has no memory of playback. `onResume` calls `mVvAddIpc.start()` unconditionally. `onStop` calls `pause()` and then `stopPlayback()`, and `onPause` only calls through to super. `stopPlayback` releases the player inside the `VideoView`. When the screen comes back, the view reopens the same URI once its surface exists again, and `start()` only marks that playback is wanted. The reopened player therefore begins at position zero. Nothing in the activity records where the viewer was, so there is nothing to seek back to.

The tap handler has the same gap in a different form. It checks `isPlaying()` and either pauses or starts, but it does not record that the viewer chose to pause. A viewer who paused the video to read something goes to the home screen and returns. `onResume` then starts the video again, because to `onResume` every return looks the same. A tap is a clear signal of intent, and losing it on the next lifecycle pass feels like a bug.

Recreation makes both problems worse. The activity keeps no instance state, so a rotation builds a fresh activity with no record of either position or pause state. The bundle handed to `onCreate` is passed straight to super and never read.

Two examples show the current behaviour. The viewer watches 30000 ms, presses home and comes back. `onStop` stops the player, `onResume` calls `start()`, and playback restarts at 0. The viewer taps to pause at 12000 ms, then rotates the phone. The new activity calls `start()` in `onResume`, and the video plays from 0 even though it was paused.

I want two pieces of state on the activity. The first is an int holding the playback position in milliseconds. The second is a boolean that is true only when the viewer paused with a tap. The tap handler sets the flag to true in its pause branch and to false in its start branch. The looping completion listener resets the position to 0 before it restarts the video, so a stale position from near the end is never reused.

To capture the position I use a small private helper rather than calling `getCurrentPosition()` directly in each lifecycle method. `VideoView.getCurrentPosition()` returns 0 when the player is not in a playback state, and that includes after `stopPlayback()`. A blind capture at the wrong moment would overwrite a good position with zero. The helper reads the position only while `getDuration()` is positive. `getDuration()` returns -1 before preparation and after release. In those cases the last remembered value stays. The helper runs from `onPause`, which always comes before `onStop`. It runs again at the start of `onStop`, before `pause()` and `stopPlayback()`, as a harmless second read.

Restoring is the mirror image. In `onResume` I call `seekTo` with the remembered position when it is above zero, and then call `start()` only if the viewer did not pause. `VideoView.seekTo` is safe to call before the reopened player is prepared, because the view keeps the target and applies it once preparation finishes. That means `onResume` does not have to wait for a prepared callback. I thought about doing the seek inside an `OnPreparedListener`. That would add a second listener whose only job is something the view already does for us, so I am not using it.

For recreation I override `onSaveInstanceState`. It refreshes the position through the helper and writes the position and the pause flag into the bundle under two private key constants. The ordering differs across platform versions. On older releases `onSaveInstanceState` runs before `onStop`, while the player is still alive, so the helper gets a fresh value. On newer releases it runs after `onStop`, when `getDuration()` is -1, so the helper keeps what `onPause` stored. Both orders give the right value. `onCreate` reads both keys back after `super.onCreate`, with defaults of 0 and false. A first launch with no bundle behaves exactly as today: no seek, and playback starts.

Here are the two examples again under the new code. In the home-and-return case, `onPause` stores 30000 while the player is prepared. `onResume` seeks to 30000 and starts, so the viewer continues mid-video. In the pause-then-rotate case, the tap sets the flag and `onPause` stores 12000. The bundle carries 12000 and true into the new instance. `onResume` seeks to 12000 and does not start, and the next tap finds `isPlaying()` false, starts the video and clears the flag. A third case is natural looping at the end of the clip. The completion listener sets the position to 0 and starts again, and `isPlaying()` stays true, so the tap toggle is unaffected.

There are a few edge cases. The viewer may leave before the video has been prepared for the first time. Then `getDuration()` is still -1, the helper keeps whatever value was remembered (0 on a fresh launch), and behaviour matches today. A paused viewer coming back may see the surface without a running frame until they tap, because nothing starts the player. That is acceptable, since the flag exists to respect their choice. `destroy` keeps stopping the player and clearing the drawing cache as before. Nothing outside the activity changes. `AddDeviceChoiceActivity` still launches it with `ActivityUtil.startActivity` and no extras. The file's header comment describes `onResume` as simply starting playback, which would become false, so I rewrite it to cover the seek, the pause flag and the saved state. The tap comment also gets a sentence explaining that the choice is now remembered.

A test would be an instrumented one that drives the lifecycle. One case plays past a known point, moves the activity to stopped and back to resumed, and asserts that the current position is near the earlier one rather than near zero. Another taps to pause, recreates the activity, and asserts that `isPlaying()` is false after resume and true after one more tap. A third recreates the activity on a fresh launch with no interaction and checks that playback starts from the beginning as it does now.

@@ -1,7 +1,10 @@
 /*
  * Plays a bundled setup video in a loop while the screen is visible, and a tap on the video
- * toggles pause and play. initVideo sizes the player and sets its source once. onResume starts
- * playback, onStop pauses and stops it, and destroy repeats the stop and clears the drawing cache.
+ * toggles pause and play. initVideo sizes the player and sets its source once. onResume seeks
+ * back to the remembered position and starts playback unless the user paused it with a tap,
+ * onPause records the position, onStop pauses and stops the player, and destroy repeats the
+ * stop and clears the drawing cache. The position and the paused choice survive recreation of
+ * the screen through the saved instance state.
  */
 package com.zendevo.cloudipc.module.add;
 
@@ -33,9 +36,21 @@
 	@BindView(R.id.vv_add_ipc)
 	VideoView mVvAddIpc;
 
+	private static final String STATE_POSITION = "add_ipc_video_position";
+	private static final String STATE_USER_PAUSED = "add_ipc_video_user_paused";
+
+	/** Playback position in milliseconds to resume from */
+	private int mPlaybackPosition = 0;
+	/** Whether the user paused the video with a tap */
+	private boolean mUserPaused = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+		}
 	}
 
 	@Override
@@ -58,6 +73,7 @@
 		mVvAddIpc.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						mPlaybackPosition = 0;
 						mVvAddIpc.start();
 					}
 				});
@@ -73,17 +89,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mVvAddIpc.start();
+		// Continue from where the viewer left off; the VideoView keeps the seek target
+		// until the reopened player is prepared.
+		if (mPlaybackPosition > 0) {
+			mVvAddIpc.seekTo(mPlaybackPosition);
+		}
+		if (!mUserPaused) {
+			mVvAddIpc.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPlaybackPosition();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		rememberPlaybackPosition();
 		mVvAddIpc.pause();
 		mVvAddIpc.stopPlayback();
 	}
@@ -97,10 +122,13 @@
 			break;
 		case R.id.rl_add_ipc_video:
 			// Toggles based on the player's current state, so a tap while paused resumes playback.
+			// The choice is remembered so a paused video stays paused when the screen returns.
 			if (mVvAddIpc.isPlaying()) {
 				mVvAddIpc.pause();
+				mUserPaused = true;
 			} else {
 				mVvAddIpc.start();
+				mUserPaused = false;
 			}
 			break;
 		}
@@ -112,6 +140,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackPosition();
+		outState.putInt(STATE_POSITION, mPlaybackPosition);
+		outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
+	}
+
+	/**
+	 * Stores the current position while the player is prepared. getDuration returns -1 before
+	 * preparation and after stopPlayback, in which case the last remembered value is kept.
+	 */
+	private void rememberPlaybackPosition() {
+		if (mVvAddIpc.getDuration() > 0) {
+			mPlaybackPosition = mVvAddIpc.getCurrentPosition();
+		}
+	}
+
+	@Override
 	public void destroy() {
 		mVvAddIpc.pause();
 		mVvAddIpc.stopPlayback();
